The good-entries list loses its rows whenever the fragment is recreated, for example after a rotation or after the process is brought back, so the user sees the empty view until the host pushes the rows again. It also cannot take rows before it has been created: refreshList at that point fails, and if it did not, creation would throw those rows away. The list should keep showing the rows it had across recreation. Rows handed in before creation should be shown once the list is set up. Hosts that call refreshList after creation should see no difference.

Today the fragment's rows live only in mGoodListDatas. The layout is inflated in onCreate, init() runs from there, and initDatas() builds a MobileTaskGoodAdapter over that list. Nothing writes the rows anywhere when the fragment goes away. So when the framework recreates this fragment from saved state, the new instance starts with an empty list and the MyListView falls back to the plantask_good_empty view. The rows come back only if the host happens to call refreshList on that exact new instance.

The host probably does not do that reliably. The detail pager creates the fragment with new MobileTaskGoodFragment(), keeps it in its own mFragments list, and later calls refreshList on mFragments.get(1). After recreation, the instance the framework restores and the instance held in that list can probably differ, and the restored one is the one on screen. The fragment itself should keep its rows. It should not rely on the host to push them again at the right moment.

The second gap is ordering. The doc comment on refreshList states the rule: onCreate must have run first, because the adapter is created there. If a host calls refreshList with a non-empty array before that, the loop fills mGoodListDatas and then mGoodAdapter.notifyDataSetChanged() runs on a null field, which throws a NullPointerException. Even without that crash the rows would be lost, because init() starts with mGoodListDatas = new ArrayList<JSONObject>(), which replaces whatever the field held. The comment above that line says the list is created before the adapter so both work on the same instance. That is true, but a fresh instance is not needed for it.

I want to fix both gaps together, because together they decide what the list shows over the fragment's life. The rows should survive recreation and be accepted at any time.

To save the rows I use onSaveInstanceState. The rows are org.json objects, so the simplest faithful form is the text of a JSONArray built from them. I build that array myself instead of handing the list to a JSONArray constructor, so I control one detail. refreshList fills the list with jsonArr.optJSONObject(i), which yields null for any element that is not an object, and the list can therefore hold nulls. I write each null as JSONObject.NULL. On restore, optJSONObject(i) turns that back into null, so positions and row count match what was shown. The text goes under a new private key constant next to TAG. It is only used between this fragment and its own saved Bundle, so no server or stored file depends on it.

Restoring happens in onCreate, before init(). Because init() no longer reassigns mGoodListDatas, whatever is already in the field is what the adapter gets. The restore reads the saved text, parses it into a temporary list, and adds that list to mGoodListDatas only after the whole parse succeeds. If the key is missing, GeneralTools.isEmpty returns early. If the text does not parse, the JSONException is caught and the list stays as it was, so the user sees the empty view, never half a list. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Precedence has to be decided. If a host calls refreshList on an instance before the framework creates it, and that instance also has saved state, the rows handed in by the host are newer. So the saved rows are restored only when savedInstanceState is non-null and mGoodListDatas is still empty. For a brand-new fragment savedInstanceState is null and nothing changes. For a recreated one with no pending rows, the saved rows come back.

In refreshList the change is small. The clearing and filling loop stays as it is. notifyDataSetChanged runs only when mGoodAdapter exists. Before creation there is no adapter to notify, and the rows sit in the field until initDatas() builds the adapter over them. The doc comment has to change: it now says the method may be called before onCreate and that the rows are then shown once the adapter is created. The comment in init() must also say that the list is the field's existing instance, which may already hold rows, instead of saying it is created there.

I considered keeping the rows in fragment arguments through setArguments, since the host constructs the fragment. Arguments can only be set before the fragment is attached, though, and refreshList is called afterwards with new data, so arguments would go stale. Another option was setRetainInstance, which would keep the whole instance, including mRootLayout and the MPSWaitDialog that holds the old activity. That would leak the activity and still would not survive process death. Saved state covers both rotation and process restore and holds nothing but text.

Two worked examples make the behaviour concrete. Take an array of two objects, each with a conf_url. It is passed to refreshList on a fragment whose onCreate has not run yet. Today the loop adds two rows and the next line throws a NullPointerException because mGoodAdapter is null. With the new lines, the two rows stay in mGoodListDatas. onCreate sees savedInstanceState as null, init() keeps the list, and the adapter is built over two rows, so two rows are shown and tapping one downloads its conf_url as before.

The second example is a shown list with one object and one non-object element, then a rotation. Today the recreated fragment shows the empty view. With the new lines, onSaveInstanceState writes a two-element array whose second element is a JSON null. onCreate finds the list empty, restores two entries, the first an object and the second null, and the adapter gets the same two positions it had before. Tapping that null row still does nothing, because onItemClick skips a null item, exactly as before.

Some behaviour stays the same. A null or empty array passed to refreshList still leaves the current rows untouched, because the outer condition is unchanged. Calls after creation still notify the adapter as today, so the detail pager's calls get the same result. The configuration download, the dialog, the 401 and 403 handling, and the cancel in onPause are not touched. The saved text grows with the number of rows. These are task entries with a few fields each, probably well within what a saved Bundle handles comfortably.

A test should pin down four things. First, refreshList before onCreate does not throw, and the rows appear after creation. Second, a fragment recreated from a Bundle produced by onSaveInstanceState shows the same rows in the same order, including a null row kept in place. Third, unreadable saved text yields an empty list and no crash. Fourth, rows handed in before creation win over saved rows when both exist.

@@ -33,11 +33,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileTaskGoodFragment extends Fragment {
 	
 	private static final String TAG = "MobileTaskGoodFragment";
+	// Key under which the shown rows are kept in the saved state while the fragment is recreated.
+	private static final String STATE_GOOD_ROWS = "mobiletask_good_rows";
 	
 	private MyListView mGoodList;
 	private LinearLayout mRootLayout;
@@ -50,6 +53,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Rows handed in through refreshList before creation take precedence; saved rows are only
+		// brought back into a list that is still empty.
+		if(savedInstanceState != null && mGoodListDatas.isEmpty()) {
+			restoreRows(savedInstanceState.getString(STATE_GOOD_ROWS));
+		}
 		// It is inflated without a parent so the same view can be returned from every onCreateView
 		// call of this fragment instance.
 		mRootLayout = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.mobiletask_good_frame, null);
@@ -69,9 +77,9 @@
 	}
 	
 	private void init() {
-        // The list is created before the adapter, so the adapter and refreshList work on the same
-        // instance.
-        mGoodListDatas = new ArrayList<JSONObject>();
+        // The list is the field's own instance, which may already hold rows given by refreshList
+        // or restored from saved state; the adapter is built on it, so the adapter and refreshList
+        // work on the same instance.
         mGoodList = (MyListView)mRootLayout.findViewById(R.id.plantask_good_list);
         mGoodList.setEmptyView(mRootLayout.findViewById(R.id.plantask_good_empty));
         
@@ -161,9 +169,42 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are kept as the text of a JSON array; a row that is not an object is kept as a JSON
+		// null so every row stays at the position it had.
+		JSONArray rows = new JSONArray();
+		for(JSONObject row : mGoodListDatas) {
+			rows.put(row != null ? row : JSONObject.NULL);
+		}
+		outState.putString(STATE_GOOD_ROWS, rows.toString());
+	}
+	
+	/**
+	 * Fills the row list from the text written by onSaveInstanceState. Missing or unreadable text
+	 * adds nothing, so the empty view is shown instead of a half-filled list.
+	 */
+	private void restoreRows(String savedRows) {
+		if(GeneralTools.isEmpty(savedRows)) {
+			return;
+		}
+		try {
+			JSONArray rows = new JSONArray(savedRows);
+			List<JSONObject> restored = new ArrayList<JSONObject>();
+			for(int i=0; i<rows.length(); i++) {
+				restored.add(rows.optJSONObject(i));
+			}
+			mGoodListDatas.addAll(restored);
+		} catch (JSONException e) {
+			// The saved text is unusable; the list stays as it was.
+		}
+	}
+	
 	/**
 	 * Replaces all rows with the array's objects in order; a null or empty array leaves the
-	 * current rows untouched. onCreate must have run first, because the adapter is created there.
+	 * current rows untouched. It may be called before onCreate: the rows are then held and shown
+	 * once the adapter is created there.
 	 */
 	public void refreshList(JSONArray jsonArr) {
 		if(jsonArr != null && jsonArr.length() > 0){
@@ -172,7 +213,9 @@
                 JSONObject jsonObj = jsonArr.optJSONObject(i);
                 mGoodListDatas.add(jsonObj);
             }
-            mGoodAdapter.notifyDataSetChanged();
+            if(mGoodAdapter != null) {
+            	mGoodAdapter.notifyDataSetChanged();
+            }
         }
 	}
 }
